When a permission request's frame has gone away before the callback asks for it, `RequestPermissionCallback.Params.frame()` throws an `IllegalStateException` with no message. The method's documentation does not mention this case at all. A handler author who hits it gets a bare exception that says nothing about which request failed. The failure should state which request it belongs to, and the documented contract of `frame()` should include it.

The `frame()` default casts `this` to `RequestPermission.Request` and looks up the frame with `FrameImpl.with(...getFrameId())`. If the lookup is empty it calls `orElseThrow(IllegalStateException::new)`. That constructor reference builds an exception with a null message. A permission callback can run some time after the request was raised, and the frame may be closed by then. In that case the handler gets an `IllegalStateException` whose `getMessage()` is null. The javadoc of `frame()` only has an `@return` line, so nothing tells the caller this can happen. The explanation sits in an implementation comment inside the method body, which a user of the public API never reads.

I want the exception to identify the request and to be part of the documented contract. The request already carries what is needed to describe itself: `getUrl()` and `getPermissionType()`, the same values `url()` and `permissionType()` return. I will bind the cast result to a local `request` and pass a supplier to `orElseThrow` that builds the exception with a formatted message. I leave the frame id out of the text. Its exact type is not something I can rely on here, and it is probably an internal identifier that means nothing to a handler author anyway. The URL and permission type are what the author sees in their own code.

I considered returning an `Optional<Frame>` or null instead of throwing. That would change the method's signature or its result for every existing caller, and the task is only about making the existing failure understandable. The exception type stays `IllegalStateException`, so any code that already catches it keeps working. The only observable difference is the message text. I also add an `@throws IllegalStateException` clause to the javadoc. The inline comment keeps its warning about the `ClassCastException` for foreign `Params` implementations. Its sentence about the frame lookup moves into the javadoc, where it belongs.

For an example, take a request for URL u and permission type T whose frame has been closed. Today `params.frame()` throws an `IllegalStateException`, and its `getMessage()` returns null. With the new lines it throws an `IllegalStateException` whose message is "The frame that requested the T permission for u is no longer available." When the frame still exists, nothing changes: the same `Frame` is returned from the same lookup. `url()` and `permissionType()` are untouched, and so are `grant()` and `deny()`.

A test should build a request whose frame id resolves to no frame. It should assert that `frame()` throws `IllegalStateException` and that the message contains both the URL and the permission type. A second check should confirm that a live frame is still returned unchanged.

@@ -25,13 +25,19 @@
          * Obtains a {@link Frame} with permission request.
          *
          * @return the frame with permission request
+         * @throws IllegalStateException if the frame that requested the permission is no
+         *                               longer available, for example because it has been
+         *                               closed before the callback was invoked
          */
         default Frame frame() {
             // These defaults cast this to RequestPermission.Request, so an implementation of
-            // Params that is not that message fails with ClassCastException. frame() throws
-            // IllegalStateException when the request's frame id no longer resolves to a frame.
-            return FrameImpl.with(((RequestPermission.Request) this).getFrameId())
-                            .orElseThrow(IllegalStateException::new);
+            // Params that is not that message fails with ClassCastException.
+            RequestPermission.Request request = (RequestPermission.Request) this;
+            return FrameImpl.with(request.getFrameId())
+                            .orElseThrow(() -> new IllegalStateException(String.format(
+                                    "The frame that requested the %s permission for %s is no "
+                                            + "longer available.",
+                                    request.getPermissionType(), request.getUrl())));
         }
 
         /**
